On the home page, a playlist row shows its four-thumbnail collage only when the playlist has exactly four episodes. Four episodes that share one logo give the same picture four times, an episode without a logo leaves its thumbnail unloaded, and a fifth episode removes the collage completely.

A row should show the collage whenever the playlist's episodes offer at least four different logos, using the first four in episode order. Every other playlist should show a single image with the first logo that any of its episodes has. Empty playlists should behave as they do now.

The playlist holder's `bind` chooses the artwork from the episode count alone. It reads `item.playlist?.episodes?.size` and enters the collage branch only when that value equals 4. Every other count, whether 3 or 40, goes to the branch that shows `menuView` with the logo of episode 0. The count says little about the pictures, and the pictures are what the row displays.

Two different inputs show the problem. A playlist of four episodes whose logos are A, A, A, A passes the check, so `coverView`, `badgeView`, `moreView` and `logoView` all load A. A playlist of five episodes with logos A, B, C, D, E fails the check, so the row shows only A although there is plenty of variety for a collage. Adding one episode to a playlist with a good collage therefore takes the collage away.

Missing logos are a third case. In the collage loop, an episode whose `logo` is null starts no load for its thumbnail. With logos null, B, C, D, `coverView` becomes visible but nothing is loaded into it. RecyclerView reuses holders, so that view can still carry a picture from the playlist the row showed before.

The decision should therefore rest on the logos themselves. I collect the non-null logos in episode order, drop repeats, and stop once there are as many as there are thumbnails. If that list is full, the row is a collage; otherwise it is a single image. Under this rule A, A, A, A gives the list A with size 1, so `menuView` shows A once. The five-episode playlist gives A, B, C, D, and the four thumbnails show those in that order.

The smallest alternative is to turn `size == 4` into `size >= 4`. That would handle the fifth episode, but longer playlists from a single podcast would then show the same logo four times, which makes the repetition more common. Another option is to fill the gaps by repeating logos when there are only two or three different ones. I decide against it, because repetition is exactly what makes the present collage look poor, and the row already has a single-image form for that situation.

For the threshold I use `thumbnails.size` instead of another literal 4. The array already ties an index to a view, and the same array now says how many different logos the collage needs. Its comment speaks of episode indexes, which stops being true, because logo 2 may come from the seventh episode. The comment has to speak of logo indexes instead. The order of the views in the array does not change, so a playlist of exactly four episodes with four different logos puts each logo where it is today.

I build the list through a sequence, so the search ends at the fourth different logo. `bind` runs whenever a row is bound, and a long playlist should not be read to its end when the first few episodes already settle the question. A long playlist with fewer than four different logos is still read completely, which I accept, since the work per episode is only a field read and a set lookup.

The single image needs a matching rule. Today it loads `episodes?.get(0)?.logo`, so a first episode without a logo produces a null load even if the second episode has a picture. Since the logos are already collected, taking the first of them is the consistent choice. For null, B, C, D the list is B, C, D with size 3, so the row shows B in `menuView` instead of a collage with an unloaded thumbnail. When episode 0 has a logo, the single image shows the same picture as before.

If no episode has a logo but the playlist is not empty, `firstOrNull()` returns null and the load receives null, just as it does now when the first episode's logo is missing. I keep the `size1 > 0` check around that load, so an empty or missing episode list still starts no load. Using the number of logos for that check would be wrong, because it would also skip the load for episodes that merely lack logos.

Both branches currently set the visibility of the same five views one by one with opposite values. As the choice is now one boolean, I move the switching into one private function of the holder that loops over `thumbnails` and gives `menuView` the opposite state. Hidden views stay `INVISIBLE` rather than `GONE`, because the layout may well rely on their space. The function runs on every bind, so a reused holder changes correctly between the two forms in both directions.

Nothing changes for callers at compile time. The fragment creates the adapter with a context and an empty list, passes new content to `updateItems` and sets a listener, and none of those signatures are involved. What the user notices is the different artwork on some playlist rows. Logos are compared by equality, so two different addresses that serve the same picture still count as two logos; detecting that would mean comparing images, which is far too much for a list row.

A test should bind playlists and check the visible views and the models that are loaded. The useful cases are A, A, A, A, which gives a single A; A, B, C, D, which gives the collage in that order; and A, A, B, C, D, E, which gives A, B, C, D and leaves E out. Null, B, C, D should give a single B, and an empty playlist should start no load. One more case should bind a collage playlist and then a single-image playlist to the same holder, then the reverse, to pin down the visibility of all five views.

@@ -2,7 +2,9 @@
  * Shows a home page list in a RecyclerView where each HomePageItem's type picks a layout: 0 a
  * category header, 1 a podcast, 2 a playlist, and any other value an invisible divider.
  * getItemViewType passes that type to onCreateViewHolder, which inflates a data-binding layout,
- * and onBindViewHolder hands the item at the position to the matching holder. Podcast and playlist
+ * and onBindViewHolder hands the item at the position to the matching holder. A playlist shows a
+ * collage of four logos when its episodes have that many different ones, and a single image
+ * otherwise. Podcast and playlist
  * clicks go to the optional listener with the adapter position, while the playlist section header
  * starts PlaylistListActivity itself. The adapter keeps and changes the very list passed to its
  * constructor.
@@ -129,8 +131,9 @@
      */
     inner class PlaylistViewHolder(private val binding: PlaylistItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The array order ties episode indexes to views: episode 0 goes to coverView, 1 to
-         * badgeView, 2 to moreView and 3 to logoView.
+         * The array order ties logo indexes to views: logo 0 goes to coverView, 1 to badgeView,
+         * 2 to moreView and 3 to logoView. The array size is also the number of different logos
+         * that a collage needs.
          */
         private val thumbnails = arrayOf<ImageView>(binding.coverView, binding.badgeView, binding.moreView, binding.logoView)
 
@@ -138,42 +141,51 @@
             // The whole row reports clicks with the current adapter position.
             binding.rootLayout.setOnClickListener { listener?.onPlaylistClick(adapterPosition) }
         }
+
+        /**
+         * Shows either the collage thumbnails or the single image, never both. The hidden views
+         * are INVISIBLE rather than GONE, so they keep their space in the row.
+         */
+        private fun showCollage(show: Boolean) {
+            val thumbnailVisibility = if (show) View.VISIBLE else View.INVISIBLE
+            for (thumbnail in thumbnails) {
+                thumbnail.visibility = thumbnailVisibility
+            }
+            binding.menuView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        }
+
         fun bind(item: HomePageItem) {
             binding.item = item
 
-            // With exactly four episodes each thumbnail shows one episode logo, otherwise a single image shows the first one.
-            val size = item.playlist?.episodes?.size ?: 0
-            if (size == 4) {
-                binding.coverView.visibility = View.VISIBLE
-                binding.badgeView.visibility = View.VISIBLE
-                binding.moreView.visibility = View.VISIBLE
-                binding.logoView.visibility = View.VISIBLE
-                binding.menuView.visibility = View.INVISIBLE
-
-                // Index i loads into thumbnails[i]; an episode without a logo starts no load for
-                // its view.
-                for (i in 0..3) {
-                    val episode = item.playlist?.episodes?.get(i)
-                    if (episode?.logo != null) {
-                        Glide.with(context)
-                                .load(episode.logo)
-                                .placeholder(R.mipmap.placeholder)
-                                .error(R.mipmap.placeholder)
-                                .into(thumbnails[i])
-                    }
+            // The first different logos in episode order, at most one for each thumbnail. Episodes
+            // without a logo and repeats of a logo are passed over, and the search stops as soon
+            // as the collage is full.
+            val logos = item.playlist?.episodes
+                    ?.asSequence()
+                    ?.mapNotNull { it?.logo }
+                    ?.distinct()
+                    ?.take(thumbnails.size)
+                    ?.toList()
+                    ?: emptyList()
+            val collage = logos.size == thumbnails.size
+            showCollage(collage)
+
+            if (collage) {
+                // There is a logo for every thumbnail, so no recycled picture stays behind.
+                for (i in thumbnails.indices) {
+                    Glide.with(context)
+                            .load(logos[i])
+                            .placeholder(R.mipmap.placeholder)
+                            .error(R.mipmap.placeholder)
+                            .into(thumbnails[i])
                 }
             } else {
-                binding.coverView.visibility = View.INVISIBLE
-                binding.badgeView.visibility = View.INVISIBLE
-                binding.moreView.visibility = View.INVISIBLE
-                binding.logoView.visibility = View.INVISIBLE
-                binding.menuView.visibility = View.VISIBLE
-
+                // The single image shows the first logo that any episode has.
                 val size1 = item.playlist?.episodes?.size ?: 0
                 // An empty or missing episode list starts no load.
                 if (size1 > 0) {
                     Glide.with(context)
-                            .load(item.playlist?.episodes?.get(0)?.logo)
+                            .load(logos.firstOrNull())
                             .placeholder(R.mipmap.placeholder)
                             .error(R.mipmap.placeholder)
                             .into(binding.menuView)
